Setting the same end of the association twice on a CCreationService leaves both values in it: a second setAntecedent or setDependent call adds another property of the same name instead of replacing the first. An association has one value per end, so correcting a value or reusing the service gives a contradictory set of properties. The latest value for each end should win, and callers who set each end once should notice no difference.

Both setters on CCreationService do the same thing today: they construct a reference-typed CIMProperty and append it to m_list. Nothing checks whether the list already holds a property of that name, and the comment in setAntecedent even says that repeated calls add duplicate Antecedent entries. The methods are named as setters but behave as adders. For an association that is wrong in substance, because Antecedent and Dependent are its two ends and each can point at only one object.

Take a caller who calls setAntecedent(pathA), sees that it is the wrong system, and calls setAntecedent(pathB). Under the present lines m_list holds two entries, Antecedent=pathA followed by Antecedent=pathB. With the new behaviour it holds one entry, Antecedent=pathB. The other likely case is reuse: setting pathA and pathD, then pathB and pathE for a second association, leaves four properties today and two afterwards. What a server or the client library makes of a repeated name is probably not uniform, and I don't want the result to depend on it, so the list itself should never contain one.

The two setters differ only in the property name, so I put the replace-or-append rule in one private helper that both call. It looks for an entry with the same name, overwrites it at its index, and appends only if none is found. I considered removing the old entry and appending the new one, but that would move a corrected Antecedent behind Dependent. Overwriting in place keeps the order in which the ends were first set, which fits the class comment's promise of an ordered list. Swapping the list for a map keyed by name would also work, but it would reach into whatever else reads m_list for no extra benefit. Rejecting a second call with an exception would break callers who legitimately correct a value.

Names are compared with a plain equals. CIM names are case-insensitive in general, but here the only names going through the helper are the two literals in the setters, so exact comparison is enough. A null value keeps its current treatment when it is set first: it is stored as a property with a null value. Set after a real path, it now replaces that path rather than sitting next to it, which is consistent with the last call winning. The property is still built with the same data type arguments, so a service where each end is set once holds exactly what it holds today.

The comment about duplicates becomes false and has to go, while its remark about the missing referenced class name moves to where the property is now built. The class comment should state that each name is held at most once. A test should set Antecedent, Dependent and then Antecedent again, and check that the instance handed to the client carries two properties, with the second Antecedent value. A companion case should do the same for Dependent, and another should set each end once.

@@ -215,7 +215,8 @@
 
     /**
      * Per-request holder of the client, the target namespace and an ordered list of properties for
-     * the new association instance.
+     * the new association instance. Each property name is held at most once, with the value that
+     * was set last.
      */
     public static class CCreationService
     {
@@ -242,14 +243,31 @@
 
         public void setAntecedent(final CIMObjectPath value)
         {
-            // Appends without replacing, so repeated calls add duplicate Antecedent entries. The
-            // property is reference-typed with no referenced class name given.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            setReference("Antecedent", value);
         }
 
         public void setDependent(final CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            setReference("Dependent", value);
+        }
+
+        /**
+         * An association end has a single value, so a property already held under this name is
+         * replaced where it stands. Only a new name is appended.
+         */
+        private void setReference(final String name, final CIMObjectPath value)
+        {
+            // The property is reference-typed with no referenced class name given.
+            final CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
     }
